In SavedCallFilterUpdateAdapter, the column order of the UPDATE statement is kept in two unconnected places: the SQL text, and the numbers bind passes for each placeholder, most of them written twice. Adding or moving a column means recounting those numbers by hand. A slip still compiles, and can store one field of a saved call filter in another field's column. We want the column order stated once, so that the SQL and the bound positions cannot disagree. The SQL text, the values bound and the handling of nulls must stay exactly as they are.

The update statement for `call_filters` has ten placeholders: nine in the SET list and one in the WHERE clause. The SQL string spells out the nine columns in order, and the binding code then refers to them only by number. Nothing connects the two except the comment saying that bind indices follow the column order of the SET list. Whoever changes the table has to keep that comment true by counting.

The numbers are also repeated more than necessary. Eight of the nine SET columns can be null, and each of those has an `if`/`else` that calls `bindNull` in one branch and `bindString` or `bindLong` in the other. The position therefore appears twice per nullable column. If the two branches ever disagree, the mistake shows only for filters that take the wrong branch, which makes it easy to miss.

A small schema change shows the cost. Suppose a new column goes between `manager` and `results`. Then `results`, `type`, `site`, `filter_id`, `user_filter_id` and the WHERE placeholder all move up by one, which means correcting ten literals. If I exchange 5 and 7 by accident, the code still compiles, because `results` and `site` are both bound as text. The row is then written with the two values in each other's columns, and the reading side probably fails or misinterprets them much later.

I want one ordered declaration that both the SQL and the binding use. A private enum, `SetColumn`, suits this: each constant carries its column name, and its position is `ordinal + 1`, because SQLite numbers placeholders from 1. The query joins the constants into the SET list, and the binding code asks a constant for its position. Moving a constant then moves the SQL fragment and the number together.

I considered a plain list of column names with an `indexOf` lookup. It also gives a single order, but a misspelled name would produce position 0 and fail only at run time. With an enum, the compiler rejects an unknown column. A counter incremented on each call would remove the literals too, but the order of the calls would still have to match the SQL by hand, so the original problem would remain.

The null handling goes into two private extension functions, `bindTextOrNull` and `bindLongOrNull`. Each takes a `SetColumn` and a nullable value, so the position is given once and both outcomes use it. Helpers that took an integer would shorten the code, but the numbers would still have to agree with the SQL by hand. Taking the enum constant as the parameter is what removes the counting.

For a filter with `durationFrom` 90 and `durationTo` null, the present lines call `bindLong(2, 90L)` and `bindNull(3)`. Under the new lines, `DURATION_FROM` has ordinal 1 and so position 2, and `90?.toLong()` gives 90L, which leads to the same `bindLong(2, 90L)`. `DURATION_TO` has position 3, its safe call yields null, and the helper calls `bindNull(3)`. The safe calls also replace the `!!` that follows each null check on the two durations.

The row id needs separate care because it is bound twice. In the SET list it goes through `SetColumn.FILTER_ID.position`, which is 8. The WHERE placeholder is not a SET column, so it gets no constant; its position is the number of SET columns plus one, which is 10 today. Writing it that way matters, because a literal 10 would be wrong as soon as a column was added. The comment that mentions placeholders 8 and 10 has to change too, since it would go stale in the same way.

The SQL must come out character for character as it is now: backticks around each name, a space on each side of the equals sign, and a comma with no space between assignments. `joinToString` with "," as separator and the fixed prefix and suffix produces exactly that string. I keep `filter_id` in the SET list even though it is assigned the value it is selected by, because dropping it would change the statement and has nothing to do with this problem. The text is now assembled at run time, but it is nine short pieces, and Room probably requests it only when it compiles the statement.

One gap remains. If someone adds a constant and forgets to bind it, the placeholder exists in the SQL but receives no value, and the compiler says nothing. I could attach a binding function to each constant so that this cannot happen, but the converters come from `__converters`, so every constant would need a lambda taking both the converters and the entity. That seems heavy for nine columns, and a test covers the gap well enough.

A test should compare the generated SQL with the full current string, so that a reordering is a deliberate choice. A second test should update a row through an in-memory database with a distinct value in every field, read each column back by name, and repeat this with the nullable fields set to null. Distinct values matter because a swap between two text columns is invisible when both hold the same text. It should also include a second row and confirm that it stays untouched, which pins the WHERE position.

@@ -30,6 +30,26 @@
     }
 }
 
+/**
+ * The columns the update sets, in SQL order. The SET list and the bind positions both come from
+ * this order, so a column is added or moved here.
+ */
+private enum class SetColumn(val columnName: String) {
+    DATE("date"), DURATION_FROM("durationFrom"), DURATION_TO("durationTo"),
+    MANAGER("manager"), RESULTS("results"), TYPE("type"), SITE("site"),
+    FILTER_ID("filter_id"), USER_FILTER_ID("user_filter_id");
+
+    val position: Int get() = ordinal + 1
+}
+
+private fun SupportSQLiteStatement.bindTextOrNull(column: SetColumn, value: String?) {
+    if (value == null) bindNull(column.position) else bindString(column.position, value)
+}
+
+private fun SupportSQLiteStatement.bindLongOrNull(column: SetColumn, value: Long?) {
+    if (value == null) bindNull(column.position) else bindLong(column.position, value)
+}
+
 class SavedCallFilterUpdateAdapter(
     private val __converters: SavedCallFiltersDao_Impl,
     database: AppDatabase
@@ -39,60 +59,30 @@
      * clashing row and the update goes ahead instead of failing.
      */
     override fun createQuery(): String =
-        "UPDATE OR REPLACE `call_filters` SET `date` = ?,`durationFrom` = ?,`durationTo` = ?,`manager` = ?,`results` = ?,`type` = ?,`site` = ?,`filter_id` = ?,`user_filter_id` = ? WHERE `filter_id` = ?"
+        SetColumn.values().joinToString(",", "UPDATE OR REPLACE `call_filters` SET ", " WHERE `filter_id` = ?") {
+            "`${it.columnName}` = ?"
+        }
 
     override fun bind(statement: SupportSQLiteStatement, entity: SavedCallFilter) {
         // A converted value that comes back null is bound as SQL NULL; otherwise its text is
         // bound. Bind indices follow the column order of the SET list.
         val _tmp = __converters.__relativeDateRangeConverter().objectToString(entity.date)
-        if (_tmp == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, _tmp)
-        }
-        if (entity.durationFrom == null) {
-            statement.bindNull(2)
-        } else {
-            // Int durations are widened to Long because integers are bound only through bindLong;
-            // for example, 90 becomes 90L.
-            statement.bindLong(2, entity.durationFrom!!.toLong())
-        }
-        if (entity.durationTo == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, entity.durationTo!!.toLong())
-        }
+        statement.bindTextOrNull(SetColumn.DATE, _tmp)
+        // Int durations are widened to Long because integers are bound only through bindLong;
+        // for example, 90 becomes 90L.
+        statement.bindLongOrNull(SetColumn.DURATION_FROM, entity.durationFrom?.toLong())
+        statement.bindLongOrNull(SetColumn.DURATION_TO, entity.durationTo?.toLong())
         val _tmp_1 = __converters.__userSet1ListConverter().objectListToString(entity.manager)
-        if (_tmp_1 == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmp_1)
-        }
+        statement.bindTextOrNull(SetColumn.MANAGER, _tmp_1)
         val _tmp_2 = __converters.__callResultConverter.toString(entity.results)
-        if (_tmp_2 == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmp_2)
-        }
+        statement.bindTextOrNull(SetColumn.RESULTS, _tmp_2)
         val _tmp_3 = __converters.__callTypeConverter.fromCallType(entity.type)
-        if (_tmp_3 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmp_3.toLong())
-        }
+        statement.bindLongOrNull(SetColumn.TYPE, _tmp_3?.toLong())
         val _tmp_4 = __converters.__siteListConverter().objectListToString(entity.site)
-        if (_tmp_4 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmp_4)
-        }
-        // Placeholder 8 sets filter_id and 10 selects on it, both bound to the entity's own row id.
-        statement.bindLong(8, entity.filterId)
-        if (entity.userFilterId == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.userFilterId!!)
-        }
-        statement.bindLong(10, entity.filterId)
+        statement.bindTextOrNull(SetColumn.SITE, _tmp_4)
+        // The entity's own row id is bound twice: in the SET list, and in the WHERE clause after it.
+        statement.bindLong(SetColumn.FILTER_ID.position, entity.filterId)
+        statement.bindTextOrNull(SetColumn.USER_FILTER_ID, entity.userFilterId)
+        statement.bindLong(SetColumn.values().size + 1, entity.filterId)
     }
 }
